When one of the shared waits in the job tests runs out, the test only fails with "timed out", whatever was awaited. A missing toast, a dialog that never appears and a screen that never opens all look the same, and nobody learns what the app showed instead. Following a screen that is not one of the app's own ends in a bare NullPointerException, and pressing a button a dialog lacks does the same. Failures should say what was awaited, how long the wait lasted and what there was instead. Passing tests must behave exactly as now.

The waiting helpers in this base class all funnel into `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it throws `new AssertionError("timed out")`. `started`, `waitToast` and `waitDialog` are thin wrappers that hand it a lambda, so every timeout in every test produces that same message. The condition is opaque: `waitFor` has no idea whether it was watching toasts, dialogs or started activities, so it cannot say anything more.

This matters for a test base that mostly exercises asynchronous answers from the backend stand-in. When a wait times out, the likely causes are a wrong text, an answer that went down another branch, or a screen that opened something unexpected. The stack trace shows which helper was involved. It never shows what the app actually did, and that is the useful part.

The root issue is that descriptions live in the callers' heads, not in the calls. My plan is to give `waitFor` a second form that takes three things: a short phrase for what is awaited, the condition, and an optional `Supplier<String>` that describes the current state when the wait fails. The one-argument `waitFor(BooleanSupplier)` stays. It delegates with the phrase "the condition" and no supplier. Tests that call it directly, like the order test waiting on `list.getChildCount() > 0` or the wallet test comparing money text, compile and behave as before. Only the text of a failure changes, to "timed out after 15000 ms waiting for the condition".

I use a supplier rather than a precomputed string because the state worth reporting is the state at the moment of the timeout, not at the start of the wait. The supplier runs only on failure, so passing tests pay nothing for it. I also lift the 15000 into a `TIMEOUT_MS` constant. The failure message needs to quote it, and a subclass that wants to mention the bound can then refer to the same value. The loop's logic stays exactly as it is: same idle, same order of check and deadline, same 20 ms sleep, same handling of interruption.

For `waitToast(text)`, the phrase is the toast text in quotes. The supplier reads `ShadowToast.getTextOfLatestToast()` and says either "no toast shown" or "the latest toast was" plus that text. Take `waitToast("网络错误，订单取消失败")` when no toast ever appears. Today it ends with "timed out". Afterwards it ends with "timed out after 15000 ms waiting for the toast "网络错误，订单取消失败"; instead: no toast shown". If the app shows a different text, that text appears in place of "no toast shown". That is usually the whole diagnosis: the request failed differently, or the wording drifted.

For `waitDialog(other)`, I cannot usefully quote the dialog's content without reaching for shadow accessors the file does not use yet, so I keep to what is already computed. Either `getLatestAlertDialog()` is null ("no dialog shown"), or it is still the dialog that was passed in ("the latest dialog is still the one given"). That separates "nothing appeared" from "the previous dialog never went away and no new one replaced it". Those two cases point at different bugs in the fee and cancellation flows.

`started(from)` describes itself with the activity's simple class name, for example "a screen started by LoginActivity", and the supplier simply reports that it started none. The condition lambda keeps its side effect of storing the popped intent in `next[0]`. I do not touch that: `getNextStartedActivity` consumes the intent, so evaluating it anywhere else, such as inside the supplier, would break the caller that receives `next[0]`.

`follow(from)` has a separate weakness. It calls `intent.getComponent().getClassName()` without a check. If the activity started an implicit intent, as the repair man test's camera step does, `getComponent()` is null. Following it then throws a NullPointerException that says nothing about the intent. I check for a null component first and fail with an assertion that names the starting activity and prints the intent. The class name then goes into a local, which also lets the `ClassNotFoundException` branch say which class it could not find instead of only wrapping the cause. The cause is still attached through `AssertionError(String, Throwable)`, so nothing is lost. Callers that follow explicit intents to the app's own screens get the same activity back as today.

`press(dialog, which)` calls `dialog.getButton(which).performClick()`. `AlertDialog.getButton` returns null for a button index that does not exist. Today that surfaces as a NullPointerException inside the helper. I assert that the button exists and name the index in the message. The click and the following `idle()` are unchanged, so tests that press `BUTTON_POSITIVE` on a dialog that has it behave identically.

Every branch I add fires only where the old code would already have failed, either by timing out or by throwing. Every passing test takes exactly the same path as before: the same looper idling, the same popped intents, the same started activities, the same clicks. No check is loosened. The new assertions in `follow` and `press` replace NullPointerExceptions with AssertionErrors at the same points. `loggedIn` and the backend setup are untouched because they have nothing to report.

I considered an alternative the code suggests: have each wrapper catch the "timed out" AssertionError and rethrow it with more detail. That would scatter try/catch blocks over three helpers and still leave direct `waitFor` callers with the bare message. It would also make the state description run after the exception had already been built. Passing the description into the single loop keeps one place that formats failures.

The supplier itself has edge cases. It may be null, for the generic overload, and then the message stops after the "waiting for" phrase. It runs once, right before the throw, so a supplier that reads toast or dialog state sees the final state after the last idle. The new code needs only `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A check of this base class would deliberately fail each helper. It would call `waitToast` with no toast, `waitDialog(null)` with no dialog, `started` on an activity that starts nothing, `follow` on an activity that started an implicit intent, and `press` with an index the dialog lacks. Each should assert on the message text. The timeouts make the first three slow, so those are better exercised with a short condition against the generic `waitFor`. What matters to pin down is that the message names what was awaited, quotes `TIMEOUT_MS`, and carries the "instead" part only when a supplier was given.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000000";
 
+    /** How long a wait lasts before the test fails. */
+    protected static final long TIMEOUT_MS = 15000;
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -40,14 +44,26 @@
 
     /** Idles the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it does not within {@link #TIMEOUT_MS},
+     * fails naming what was awaited and, when {@code seen} is given, what there was instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; instead: " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -72,7 +88,9 @@
     /** The next screen that the activity started, once it has. */
     protected static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "it started none");
         return next[0];
     }
 
@@ -80,24 +98,38 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent intent = started(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the screen started by " + from.getClass().getSimpleName()
+                    + " is not one of the app's own: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (T) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return (T) start(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "the latest toast was \"" + latest + "\"";
+        });
     }
 
     /** Waits for a new dialog (other than the one given) and returns it. */
     protected static AlertDialog waitDialog(AlertDialog other) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != other);
+        waitFor("a new dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != other,
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "no dialog shown" : "the latest dialog is still the one given");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void press(AlertDialog dialog, int which) {
+        if (dialog.getButton(which) == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
         dialog.getButton(which).performClick();
         idle();
     }
